The packing list screen shows every packing list it is given, and the adapter offers no way to narrow the rows. With many deliveries waiting, finding one number means scrolling. Let the hosting screen narrow the rows by part of the packing list number, ignoring case, and get all rows back with blank text. The narrowing should survive a reload, and removing a row must still remove the right one.

Today the adapter has a single list, dataPackinglist, which serves both as the data it was given and as the rows on screen. clearPackinglist and updatePackinglist rewrite that list, and removePackinglist takes one element out by position. A screen that wants to show only some packing lists would have to filter them itself and pass the result to updatePackinglist. It would also have to keep the full list somewhere, because the clear() in updatePackinglist discards whatever was there before.

I want the adapter to do this, since it already owns the list. I add a private allPackinglist that holds everything, and dataPackinglist keeps its meaning as the rows on show. That way, code which reads rows by position from dataPackinglist needs no change. The alternative is to leave dataPackinglist complete and keep a separate filtered list, but then every positional read would have to move to the new list. PackingListActivity creates the adapter with an empty arrayListOf() and later calls clearPackinglist and updatePackinglist. Those signatures stay as they are, and until filterPackinglist is called the query is null, so every item passes and the order is unchanged.

Take PL-001, PL-002 and PL-010. Under the present lines, updatePackinglist always shows all three. Under the new lines, filterPackinglist("01") leaves PL-001 and PL-010, and filterPackinglist("pl-002") leaves only PL-002, because the comparison ignores case. A blank text is trimmed to an empty one and brings all three back. An item whose no_pl is null can match no text, so it is hidden while a filter is active and returns when the filter is lifted.

Removal needs the most care. With "01" active, position 1 is PL-010 on screen, but index 1 in the full list is PL-002. So removePackinglist removes by position from dataPackinglist only, and passes the removed item to allPackinglist.remove. Without that second step, the row would reappear as soon as the filter changed. The query is kept across clearPackinglist and updatePackinglist, because a reload should not silently drop what the user typed. One limit remains: dataPackinglist is a public var, so anything that modified it directly would bypass allPackinglist, and the next filter or update would overwrite that modification. Probably nothing does this, but it is worth checking.

Tests should pin down that an adapter which is never filtered shows exactly what updatePackinglist receives, and that a filter followed by blank text restores the full list in its order. They should also cover an update made under an active filter, which must show only the matches from the new data. The last case is removing position 1 under "01" and then lifting the filter, which must leave PL-001 and PL-002. The search field itself still has to be connected in the activity, so users see no difference until that screen calls filterPackinglist.

@@ -1,8 +1,9 @@
 /*
  * Renders packing lists as rows with their number and send date, each with an add button. Pressing
  * the button starts the receipt screen with the row's no_pl in the extras under the key no_pl,
- * then closes the hosting activity. The adapter owns the list, and the clear, update and remove
- * methods change it in place, each followed by a notify call.
+ * then closes the hosting activity. The adapter owns the list of rows on show, and the clear,
+ * update, remove and filter methods change it in place, each followed by a notify call. Rows that
+ * a filter hides are kept aside, so they come back when the filter is lifted.
  */
 package com.jalleza.pos.activity.receipt.packinglist
 
@@ -27,6 +28,10 @@
     var dataPackinglist: ArrayList<DataPackinglist>,
     val clickListener: (DataPackinglist, Int, String) -> Unit) :
     RecyclerView.Adapter<PackingListAdapter.ViewHolder>() {
+
+    // Every packing list, including those the query keeps out of dataPackinglist.
+    private val allPackinglist = ArrayList(dataPackinglist)
+    private var query: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -70,18 +75,35 @@
     }
 
     fun clearPackinglist() {
+        allPackinglist.clear()
         dataPackinglist.clear()
         notifyDataSetChanged()
     }
 
     fun updatePackinglist(newDataPackinglist: List<DataPackinglist>) {
+        allPackinglist.clear()
+        allPackinglist.addAll(newDataPackinglist)
+        showMatches()
+    }
+
+    // Shows only the rows whose no_pl contains the text, ignoring case. Blank text shows all rows.
+    fun filterPackinglist(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val text = query
         dataPackinglist.clear()
-        dataPackinglist.addAll(newDataPackinglist)
+        dataPackinglist.addAll(allPackinglist.filter {
+            text.isNullOrEmpty() || it.no_pl?.contains(text, ignoreCase = true) == true
+        })
         notifyDataSetChanged()
     }
 
     fun removePackinglist(position: Int) {
-        dataPackinglist.removeAt(position)
+        // position counts the rows on show, so the full list is searched for the item instead.
+        allPackinglist.remove(dataPackinglist.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, dataPackinglist.size)
     }
